Smooth scrolling to a highlighted subtitle always puts the top of the highlight on the exact middle of the list. When a highlight wraps over several lines, its text hangs into the lower half, and a screen that wants the active subtitle higher up, say a third of the way down, cannot ask for it. Let a screen choose at what height of the list the highlight settles, and whether its top or its whole span is placed there. A whole span should stay within the list when it fits. Screens that choose nothing must scroll exactly as today.

The present rule for where a highlight settles is one expression in calculateDtToFit. It takes the midpoint of the box, boxStart plus half of boxEnd minus boxStart, and subtracts viewStart. The method also receives viewEnd and snapPreference, and its own comment says that both are ignored. So there is one fixed target height, the middle, and one fixed reference on the highlight, its top edge.

For a highlight of a single line this looks centered, because the top and the middle of one line are close together. It drifts as the highlight wraps. With a box of 0 to 1000 and a highlight from 700 to 900, the present result is 500 - 700 = -200, so the highlight ends up at 500 to 700. Everything highlighted sits in the lower half and nothing in the upper half, which is not what centering suggests.

The second limit is the height itself. In a transcript, placing the active sentence above the middle leaves more room for the text that follows, and that is a reasonable thing for a screen to want. Today the half is written into the arithmetic, so the only way to get another height is to subclass the scroller and override the method as a whole.

I want two settings on CenterLayoutManager. One is a fraction of the padded height, where 0 is the top, 1 is the bottom and 0.5 is the default. The other says which part of the highlight is put at that height: TOP, the default, or MIDDLE. They answer one question together, namely where the highlight lands, and either is useful without the other.

I could simply change the formula to center the whole span for everyone. It would be shorter, but it would move the resting position of every wrapped highlight on existing screens without anyone choosing it. The task detail screen builds its manager with new CenterLayoutManager(this) and sets nothing on it, so it has to keep the top of the highlight on the midpoint. That makes this an option with today's behaviour as the default.

The settings belong on the layout manager and not only on the scroller, because smoothScrollToPosition creates a fresh CenterSmoothScroller each time and starts it itself. A screen never holds that object, so a setter there would be out of reach. The manager keeps the values and hands them over when it builds the scroller, which is also the moment when the scroller reads the highlight range. A change made during a running scroll therefore applies from the next one, and I state that in the comments on the setters.

CenterSmoothScroller is a public class with a public constructor taking the list and a position. Other code may construct it directly, so that constructor stays and delegates to a wider one with 0.5 and TOP. The wider one does the existing work of finding the highlight and stores the two values in final fields.

The default has to match the old arithmetic to the pixel. The old code uses integer division, which truncates; the new code multiplies the height by 0.5f and casts to int, which truncates as well. For a height of 1001 both give 500. A float represents integers exactly up to about sixteen million, far beyond any list height in pixels, so no rounding creeps in. With the default, box 0 to 1000 and a top at 700 still yield -200. With a fraction of 0.25 the same input yields 250 - 700 = -450, and the top settles at 250.

MIDDLE uses viewEnd at last. For the highlight from 700 to 900 the middle is 800, the shift is 500 - 800 = -300, and the highlight settles at 400 to 600, evenly around the midpoint. For a highlight without height, where viewStart equals viewEnd, MIDDLE and TOP give the same shift whenever the anchor lies inside the box. This matters for a row without a SubtitleTextView: both highlight bounds stay 0 there, so the row's own top is what gets placed. The comment at that spot says the top is centered, which is no longer always so, and I reword it to speak of the anchor height.

Placing the middle brings a risk that the top rule does not have: a long highlight can lose its first lines above the list. Take a span from 700 to 1900 in the same box. Its middle is 1300, the plain shift is -800, and it would settle at -100 to 1100, hiding the beginning of the sentence. So in MIDDLE mode I correct the shift after computing it. The bottom is pulled back to the box end first, and then the top is pulled back to the box start. For this span the final shift is -700 and it settles at 0 to 1200, readable from its first line.

The order of those two corrections is deliberate. If the span fits, at most one of them applies and the whole highlight is inside the list, also with an anchor near an edge: a span 600 high with a fraction of 0.8 would otherwise reach 1100, and instead rests at 400 to 1000. If the span does not fit, both edges cannot be satisfied, and the last correction lets the top win, which is the edge where reading starts. I do not apply any of this to TOP, since it would alter today's result for long highlights near the middle.

A fraction outside 0 to 1 would aim at a point off the list, so I reject it with an IllegalArgumentException. The check is written so that NaN fails too, because a NaN cast to int silently becomes 0 and would look like a top anchor. The setter and the wider scroller constructor share this check, so direct construction gets no looser rule. A null alignment is refused in the setter. A fraction of 1 with TOP is legal but puts the top on the lower edge, with the highlight below it, so the setter's comment says that it suits MIDDLE better.

The header comment and the comment in calculateDtToFit both describe the middle of the list as the only outcome, and both need to follow the code. The list can still only move as far as its content allows, so a highlight in the first or last rows will probably stop short of the chosen height, as any target there does already. That is not something this computation should try to work around.

Tests can call calculateDtToFit directly, since it is public and pure arithmetic once the scroller exists. They should pin -200 for the default with 700 to 900 in 0 to 1000, and an odd box height to guard the truncation. They should pin -450 for a quarter, -300 for MIDDLE, and -700 for the span that is too tall. Beyond that, one case should check that -0.1, 1.1 and NaN are refused, and one that a scroller built through the old constructor agrees with the default manager.

@@ -1,11 +1,12 @@
 /*
  * Lays out a vertical list and smooth-scrolls a target row so that a highlighted part of its
- * subtitle text lands in the middle of the list, not merely on screen. smoothScrollToPosition
+ * subtitle text lands at a chosen height of the list, not merely on screen. That height is the
+ * middle unless setAnchorFraction moves it. smoothScrollToPosition
  * builds a CenterSmoothScroller, which takes the adapter's highlight range at construction, and
  * only when that range belongs to the target row. Once the row is laid out,
  * calculateDyToMakeVisible maps the highlight's character range to line bounds inside the row's
- * SubtitleTextView. calculateDtToFit then turns the top of that span into the distance to the
- * list's center.
+ * SubtitleTextView. calculateDtToFit then turns that span into the distance to the anchor height,
+ * measured from the span's top or, with HighlightAlign.MIDDLE, from its middle.
  */
 package com.elsavia.simultaneous.interpretation.ui.detail;
 
@@ -27,12 +28,64 @@
 
 public class CenterLayoutManager extends LinearLayoutManager {
 
+    /**
+     * The part of the highlight that is placed at the anchor height.
+     */
+    public enum HighlightAlign {
+        /** The top of the first highlighted line. */
+        TOP,
+        /** The middle of all highlighted lines, kept inside the list where they fit. */
+        MIDDLE
+    }
+
+    private static final float DEFAULT_ANCHOR_FRACTION = 0.5f;
+
+    private float anchorFraction = DEFAULT_ANCHOR_FRACTION;
+    private HighlightAlign highlightAlign = HighlightAlign.TOP;
+
     public CenterLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public CenterLayoutManager(Context context) {
         super(context);
+    }
+
+    public float getAnchorFraction() {
+        return anchorFraction;
+    }
+
+    /**
+     * Sets the height at which a highlight settles. Takes effect from the next smooth scroll.
+     *
+     * @param anchorFraction share of the list's padded height, from 0 (top) to 1 (bottom); values
+     *                       near 1 suit HighlightAlign.MIDDLE, as TOP leaves the text below the edge
+     */
+    public void setAnchorFraction(float anchorFraction) {
+        this.anchorFraction = checkAnchorFraction(anchorFraction);
+    }
+
+    public HighlightAlign getHighlightAlign() {
+        return highlightAlign;
+    }
+
+    /**
+     * Sets which part of a highlight is placed at the anchor height. Takes effect from the next
+     * smooth scroll.
+     */
+    public void setHighlightAlign(HighlightAlign highlightAlign) {
+        if (highlightAlign == null) {
+            throw new IllegalArgumentException("highlightAlign must not be null");
+        }
+        this.highlightAlign = highlightAlign;
+    }
+
+    private static float checkAnchorFraction(float anchorFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(anchorFraction >= 0f && anchorFraction <= 1f)) {
+            throw new IllegalArgumentException("anchorFraction must be within 0..1: " + anchorFraction);
+        }
+        return anchorFraction;
     }
 
     @Override
@@ -57,7 +110,9 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // The scroller reads the highlight when it is built, so the adapter's highlight range must
         // already be set for this position before the call.
-        RecyclerView.SmoothScroller linearSmoothScroller = new CenterSmoothScroller(recyclerView, position);
+        // The anchor settings are handed over at the same moment.
+        RecyclerView.SmoothScroller linearSmoothScroller =
+                new CenterSmoothScroller(recyclerView, position, anchorFraction, highlightAlign);
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
@@ -65,8 +120,18 @@
     public static class CenterSmoothScroller extends LinearSmoothScroller {
         public HighlightRange highlight;
 
+        private final float anchorFraction;
+        private final HighlightAlign highlightAlign;
+
         public CenterSmoothScroller(final RecyclerView recyclerView, int position) {
+            this(recyclerView, position, DEFAULT_ANCHOR_FRACTION, HighlightAlign.TOP);
+        }
+
+        public CenterSmoothScroller(final RecyclerView recyclerView, int position,
+                                    float anchorFraction, HighlightAlign highlightAlign) {
             super(recyclerView.getContext());
+            this.anchorFraction = checkAnchorFraction(anchorFraction);
+            this.highlightAlign = highlightAlign;
             recyclerView.getContext();
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter instanceof SubtitleAdapter) {
@@ -88,9 +153,22 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Ignores viewEnd and snapPreference and returns the shift that brings viewStart to
-            // the box midpoint: box 0..1000 with viewStart 700 gives 500 - 700 = -200.
-            return (boxStart + (boxEnd - boxStart) / 2) - viewStart;
+            // Ignores snapPreference. By default returns the shift that brings viewStart to the
+            // box midpoint: box 0..1000 with viewStart 700 gives 500 - 700 = -200.
+            final int anchor = boxStart + (int) ((boxEnd - boxStart) * anchorFraction);
+            if (highlightAlign != HighlightAlign.MIDDLE) {
+                return anchor - viewStart;
+            }
+            int dt = anchor - (viewStart + (viewEnd - viewStart) / 2);
+            // Keep the span inside the box. The top is corrected last, so a span taller than the
+            // box shows its beginning.
+            if (viewEnd + dt > boxEnd) {
+                dt = boxEnd - viewEnd;
+            }
+            if (viewStart + dt < boxStart) {
+                dt = boxStart - viewStart;
+            }
+            return dt;
         }
 
         @Override
@@ -122,7 +200,7 @@
             int highLightTop = 0, highLightBottom = 0;
             // The line bounds come from the text layout, so they are measured within the text
             // view; if the row has no SubtitleTextView, both stay 0 and the row's own top is
-            // centered.
+            // placed at the anchor height.
             View tvContent = view.findViewById(R.id.tv_subtitle_content);
             if (tvContent instanceof SubtitleTextView) {
                 SubtitleTextView textView = (SubtitleTextView) tvContent;
